The collections screen can end up in a confusing state after its query finishes. If the query runs again for the same fragment, the new collections are appended to the ones already in the list, so every row probably shows twice. If building the list fails, the loading view disappears and the user sees a blank screen with no message and no way to retry. The hidden loading view also still takes up layout space. After a query the screen should show exactly that result's collections, or the same retry message used for an empty result.

The success listener is created by the collections fragment as `new ProtoFieldWriter(this, 3)`, so `onSuccess` runs with `target` set to that fragment. If the result has no documents, it calls `CollectionsFragment.showError`, which an existing comment describes as the retry message. Otherwise it adds a `Collection` for each document to `fragment.items` and hides `progressLayout` with `View.INVISIBLE`. Inside a try block it builds a `CollectionAdapter` on that same list and configures `recyclerView`. If anything throws, the catch prints the stack trace and logs an analytics event, and nothing else happens.

I see three problems on screen. First, the comment before the loop says plainly that the items list is not cleared first. The list is a field of the fragment, so it probably outlives a single query, for example when the fragment's view is rebuilt and the query runs again. Each run then adds a second copy. With four collections already in `items` and a result of four documents, the adapter gets eight rows today. It should get four.

Second, the catch block leaves the user stranded. The progress view is already hidden before the try, and the adapter or layout manager may never have been attached, so the screen is simply empty. The empty-result branch shows that the fragment already has a proper way to say that loading did not work: `CollectionsFragment.showError`. A setup failure means the same thing to the user, so it should reach the same message. I will call it at the end of the catch, after the existing logging, so the stack trace, the analytics event and their bundle keys stay exactly as they are.

Third, `View.INVISIBLE` keeps the progress layout's space in its parent. Once loading is over it has no reason to reserve room beside or above the list, so `View.GONE` is the right state. The existing comment says the view is hidden so that it stays hidden when setup throws. That comment has to change: the catch will now hand off to `showError`, and that method probably manages its own views. I will reword the comment to give the actual reason for hiding the view this way.

For the duplicates, I could skip documents already present in `items`, but `Collection` objects built from documents probably have no useful equality, and the screen should mirror the query result anyway. Clearing `fragment.items` right before the loop is the direct fix. It also lets me take the cast to `CollectionsFragment` once, before the loop, instead of casting `this.target` on every add. The adapter still receives that same list object, so nothing about how the adapter is fed changes.

In the list setup, the layout manager is currently attached after the adapter, and a bare `fragment.getHostContext();` call sits between them with its result thrown away. I will attach the `LinearLayoutManager` first and then the adapter. When the adapter arrives, the list can lay out its rows right away, and a failure between the two steps can no longer leave an adapter attached with no way to lay it out. I will drop the discarded call, since its value is never used. The layout manager still gets its context from `fragment.getHostContext()` as before, and `setHasFixedSize(false)` and the cache size of 12 stay unchanged.

The class header describes this listener as filling the fragment from a query result. I will update it to say the list is refilled and that an empty result or a failed setup falls back to the fragment's error view. That way the header no longer suggests the failure path is silent.

Some edge cases. An empty result is unchanged: it still goes straight to `showError` and never touches `items`. So a refresh that returns nothing leaves the old items in the list, behind the error message. That matches today's behavior for that branch, and I will leave it alone. If `getHostContext()` returns null and the analytics call itself throws inside the catch, `showError` will not be reached. That is no worse than today, and guarding the analytics call is outside this task. The failure listener, the field-writer role and the kind-6 `toString` are not involved.

A test should do three things. First, run `onSuccess` twice on the same fragment with a two-document result and check that `items` has two entries, not four. Second, force the adapter setup to throw and check that the error view is shown and the analytics event is still logged. Third, check that `progressLayout` ends as `View.GONE` after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Combines unrelated roles chosen by constructor and the kind field. In kind 1 it forwards typed
  * protobuf field writes, each led by a field number, to the wrapped s_2 output. Kind 6 keeps a
- * copied name/value String array for toString. As a Tasks listener it either fills
- * CollectionsFragment from a query result or, on failure, shows an error on an activity or
- * fragment. Every method casts target to the type its role expects, so calling one from another
+ * copied name/value String array for toString. As a Tasks listener it either refills
+ * CollectionsFragment's list from a query result, falling back to the fragment's error view when
+ * the result is empty or the list cannot be set up, or, on failure, shows an error on an activity
+ * or fragment. Every method casts target to the type its role expects, so calling one from another
  * role throws ClassCastException.
  */
 package messaging;
@@ -162,26 +163,29 @@
         QueryResult result = (QueryResult) obj;
         // An empty result shows the retry message instead of building the list.
         if (result.data.documentSet.entries.size() != 0) {
-            // Documents are appended to the fragment's existing items list, which is not cleared
-            // first, and that same list then backs the adapter.
+            CollectionsFragment fragment = (CollectionsFragment) this.target;
+            // The fragment's items list is emptied before the documents are added, so a repeated
+            // query replaces the collections on screen instead of appending a second copy of
+            // them. That same list then backs the adapter.
+            fragment.items.clear();
             for (DocumentEntry document : (ArrayList<DocumentEntry>) result.getDocuments()) {
-                ((CollectionsFragment) this.target).items.add(new Collection(document));
+                fragment.items.add(new Collection(document));
             }
-            CollectionsFragment fragment = (CollectionsFragment) this.target;
             ArrayList collections = fragment.items;
-            // The progress view is hidden before the list setup, so it stays hidden even when the
-            // setup below throws.
-            fragment.progressLayout.setVisibility(View.INVISIBLE);
+            // The progress view is taken out of the layout before the list setup rather than only
+            // made invisible, so it no longer reserves blank space beside the list.
+            fragment.progressLayout.setVisibility(View.GONE);
             try {
                 Activity activity = (Activity) fragment.getHostContext();
                 CollectionAdapter adapter = new CollectionAdapter(activity, collections);
-                fragment.recyclerView.setHasFixedSize(false);
+                RecyclerView recyclerView = fragment.recyclerView;
+                recyclerView.setHasFixedSize(false);
                 // Keeps up to 12 off-screen item views for reuse without rebinding.
-                fragment.recyclerView.setItemViewCacheSize(12);
-                fragment.recyclerView.setAdapter(adapter);
-                RecyclerView recyclerView = fragment.recyclerView;
-                fragment.getHostContext();
+                recyclerView.setItemViewCacheSize(12);
+                // The layout manager goes in before the adapter, so the list can lay out its rows
+                // as soon as it has them and is never left holding items it cannot place.
                 recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getHostContext()));
+                recyclerView.setAdapter(adapter);
             } catch (Exception e) {
                 e.printStackTrace();
                 Bundle bundle = new Bundle();
@@ -189,6 +193,9 @@
                 bundle.putString("item_id", "FragmentCollection");
                 bundle.putString("item_name", "FC_init_recyclerview" + e.getMessage());
                 FirebaseAnalytics.getInstance(fragment.getHostContext()).logEvent("exception", bundle);
+                // A failed setup would otherwise leave a blank screen with the progress view gone
+                // and no list, so it shows the same retry message as an empty result.
+                CollectionsFragment.showError(fragment);
             }
         } else {
             CollectionsFragment.showError((CollectionsFragment) this.target);
